When a camera's scan record is malformed, we get no sign of it. A structure may claim more bytes than the record holds, or service data may have an impossible length. Either way the service data comes back empty, exactly as for a record that never carried any. Since that data helps decide whether a camera counts as being in pairing mode, such a camera is very hard to diagnose. Please give malformed records a clear warning that identifies the device, the faulty structure and the record's contents. Well-formed records should stay quiet, and the service data returned must not change.

The walk over the scan record has one answer for several different situations. If it finds service data that fits, it returns the bytes. If there is no service data, if the service data claims more bytes than exist, or if an earlier structure's length jumps past the end of the record, it returns an empty array. The first of those three is ordinary, since plenty of devices advertise without service data. The other two mean that the bytes received contradict themselves.

The cause sits in two places. Inside the loop, the start index moves forward by the declared length plus one without asking whether that length fits. If it does not, the next pass finds the index beyond the end and breaks, just as it does after a clean finish. After the loop, one condition combines the type match, the non-zero length and the bounds check, so a service data structure that fails its check falls into the same else branch as a record with none.

Take the eight bytes 2, 0x01, 0x06, 9, 0x16, 0x10, 0x20, 0x30. The first structure moves the start to 3, where type 0x16 matches with a declared length of 9. The check computes 3+9=12, which is not below 8, so today the result is an empty array and nothing else. With the new lines the array is still empty, but a warning says that the structure at index 3 declares 9 bytes, that 4 follow, and that the service data is dropped.

The second kind of damage is harder to notice. With 2, 0x01, 0x06, 30, 0x09, 0x41, 0x42, 0x43, the structure at index 3 has type 0x09 and claims 30 bytes. At present the start jumps to 34, the loop breaks, and the record looks as if it simply had no service data. The new check sees that 3+30 is not below 8, reports index 3 with 30 declared and 4 following, and stops there. The type is not 0x16 at that point, so the code after the loop produces the same empty array.

I want the overrun test to use the same arithmetic as the existing bounds check, because the last byte of any structure sits at its start index plus its length. For 2, 0x01, 0x06 the sum is 2 against a size of 3, so the structure fits, the start becomes 3 and the loop ends quietly. For 3, 0x01, 0x06 the sum is 3, which is no longer inside, and the record is reported. An error of one in either direction would mean noise on good records or silence on bad ones.

The loop can also end on a single leftover byte, with no room for a type. A zero there is most likely padding: a run of zeros is stepped through one byte at a time, so the walk normally finishes on the last one. Warning about that would make padded records noisy, so zero stays silent. A non-zero leftover byte promises a structure that is not there, as in 2, 0x01, 0x06, 5, and is reported with 5 declared and 0 following.

A zero length directly followed by 0x16 needs some care. The present loop accepts it as a service data match and the later condition rejects it for its length. Arguably the 0x16 is then the length byte of the next structure and the walk should carry on. That would change what the parser receives, and I would rather decide it separately with real records at hand. For now the result stays empty and the warning states only the facts: zero bytes declared, and how many follow.

Throwing an exception is the obvious alternative, and I decide against it. The walk runs while a BleScanResult is being constructed, and the device scanner builds these objects directly from platform results. An exception escaping there could cost the whole result, including a device that is otherwise usable, because of a few bad bytes sent over the air. The manufacturer data is still handed to the parser as well, and it may be enough by itself. Degrading to empty service data is right; doing so without a word is the weakness.

Returning null for a malformed record would separate the cases too, but the comment above the bounds check promises an empty array and never null. The parser may well treat the two differently, and I would have to check that before relying on it. A warning leaves that contract alone.

The message has to be useful without a debugger attached. The device address says which camera is affected, the index and the two counts say what is inconsistent, and the ending says what is lost because of it. I also want the full record in hex, because one wrong length byte is often only explained by the bytes before it. One shared method builds the text from the record and the index, so all three places use the same wording and the same subtraction for the bytes that follow.

Reading the address brings in mDevice, and this happens during construction. The constructor comment currently says that fields must be assigned first because initGpScanData reads mScanResult. That becomes incomplete, since the warning now reads mDevice as well, so the comment has to name both. Otherwise someone could reorder the assignments, trust the old explanation, and get warnings with a blank address.

At most one warning can come from a walk. Both reports in the loop are followed by a break with a type other than 0x16, which leads straight to the quiet empty branch afterwards. The report after the loop needs a type of 0x16, so it never follows one of the others. A device that keeps sending bad data will still produce a warning for every result built from it. I accept that, because remembering which devices were already reported would add shared state to a class that describes a single scan.

Tests should pin the returned data first: the example in the method comment, 2, 0x01, 0x06, 4, 0x16, A, B, C, still yields the three bytes A, B, C with no warning. Both eight-byte malformed records above should lead to an empty array and one warning naming index 3. A record ending in zeros, an empty record and one that ends exactly on a structure should all stay quiet. A service data structure of length 1 fits its bounds and has no payload, so it gives an empty array without a warning, as the condition already allows.

The warning goes through the platform Log class with the class's TAG. Plain local unit tests may need that class mocked or set to return defaults, which has to be checked in the test setup. The only cost on well-formed records is at most one comparison per structure and a check for a leftover byte at the end, since the hex text is built only when something is wrong. Callers see the same arrays as before, with an added log line for records that do not hold together.

@@ -5,6 +5,9 @@
  * BleCameraScanDataParser, and the parsed result both answers getGpScanData and decides whether
  * getConnectable marks the camera as being in pairing mode. Equality and hash code rely only on
  * the BluetoothDevice, so two scans of the same device compare equal.
+ *
+ * A scan record whose structure lengths do not fit its size is logged as a warning. Its service
+ * data is then empty, just as it is for a record that carries none.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.util.Log;
 
 import com.torterex.wsdk.domain.camera.discover.contract.IConnectable;
 
@@ -29,8 +33,9 @@
     private final BleCameraScanData mBleGpScanData;
 
     /**
-     * Fields must be assigned before initGpScanData runs, because it reads mScanResult; the scan
-     * data is parsed once here and never refreshed.
+     * Fields must be assigned before initGpScanData runs, because it reads mScanResult, and also
+     * mDevice when it has to report a malformed record; the scan data is parsed once here and
+     * never refreshed.
      */
     BleScanResult(Context context, ScanResult scanResult) {
         mContext = context;
@@ -118,6 +123,11 @@
      * counts the type byte plus the data. For example, in {2, 0x01, 0x06, 4, 0x16, A, B, C}, the
      * first entry moves the start to 0+2+1=3. There type 0x16 matches, 3+4=7 is less than 8, and
      * the 3 bytes A, B, C are copied from index 5.
+     *
+     * A structure that does not fit the record ends the walk with a warning and an empty array.
+     * With 9 instead of 4 at index 3 of the example, 3+9=12 is not less than 8, so the service
+     * data is reported and dropped. A record that just has no service data gives an empty array
+     * without a warning.
      */
     private byte[] getScanResponseServiceData(byte[] scanRecord) {
         final int FIRST_DATA_PACKET_POSITION = 0;
@@ -130,29 +140,76 @@
         int dataType = 0x00;
 
         while (dataType != SERVICE_DATA_TYPE) {
-            // Stops when a structure's length and type bytes would lie past the end, so a record
-            // without service data ends with dataType not equal to 0x16.
+            // Stops when a structure's length and type bytes would lie past the end, or when the
+            // structure itself does, so a record without service data ends with dataType not
+            // equal to 0x16.
             if (byteStartIndex + 1 < scanRecord.length) {
                 byteDataLength = scanRecord[byteStartIndex] & 0xFF;
                 dataType = scanRecord[byteStartIndex + 1];
                 if (dataType != SERVICE_DATA_TYPE) {
+                    // Nothing behind a structure that overruns the record can be located.
+                    if (byteStartIndex + byteDataLength >= scanRecord.length) {
+                        reportMalformedRecord(scanRecord, byteStartIndex, "search for service data stops here");
+                        break;
+                    }
                     byteStartIndex = byteStartIndex + byteDataLength + 1;
                 }
             } else {
+                // A single byte may be left over. Zero is padding, anything else is the length of
+                // a structure that is missing.
+                if (byteStartIndex < scanRecord.length && scanRecord[byteStartIndex] != 0) {
+                    reportMalformedRecord(scanRecord, byteStartIndex, "search for service data stops here");
+                }
                 break;
             }
         }
 
         // Bounds check: the last data byte sits at byteStartIndex+byteDataLength, so it must be
-        // below the array length. A failed check or a zero length gives an empty array, never
-        // null.
-        if (dataType == SERVICE_DATA_TYPE && byteDataLength > 0 && byteStartIndex + byteDataLength < scanRecord.length) {
+        // below the array length. A failed check or a zero length is reported and gives an empty
+        // array, never null. A record without service data gives the same array silently.
+        if (dataType != SERVICE_DATA_TYPE) {
+            serviceDataBytes = new byte[0];
+        } else if (byteDataLength > 0 && byteStartIndex + byteDataLength < scanRecord.length) {
             serviceDataBytes = new byte[byteDataLength - 1];
             int byteStartPosOfData = byteStartIndex + 2;
             System.arraycopy(scanRecord, byteStartPosOfData, serviceDataBytes, FIRST_DATA_PACKET_POSITION, serviceDataBytes.length);
         } else {
+            reportMalformedRecord(scanRecord, byteStartIndex, "service data is dropped");
             serviceDataBytes = new byte[0];
         }
         return serviceDataBytes;
     }
+
+    /**
+     * Logs a structure whose length byte does not fit the record, together with what is lost
+     * because of it. The whole record is added in hex, so that the walk can be repeated by hand
+     * from the message alone. The structureIndex must lie inside the record.
+     */
+    private void reportMalformedRecord(byte[] scanRecord, int structureIndex, String consequence) {
+        int declaredLength = scanRecord[structureIndex] & 0xFF;
+        int followingLength = scanRecord.length - structureIndex - 1;
+
+        Log.w(TAG, "Malformed scan record from device '" + getAddress()
+                + "': structure at index " + structureIndex
+                + " declares " + declaredLength + " bytes after its length byte, "
+                + followingLength + " follow; " + consequence
+                + ". Record: " + toHexString(scanRecord));
+    }
+
+    /**
+     * Formats bytes as two-digit hex values separated by spaces, for example "02 01 06".
+     */
+    private static String toHexString(byte[] bytes) {
+        final String HEX_DIGITS = "0123456789ABCDEF";
+
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return builder.toString();
+    }
 }
